In single-threaded engine mode, a data reset that fails to build the new GeoStan holder leaves the shared pool permanently broken. The pool then hands out null instead of a holder, so callers fail later with an unclear NullPointerException far from the real cause. Meanwhile the factory keeps returning that same broken pool to every caller. Asking the factory for the pool again should try to recover the lost holder, or surface the construction error. If a holder is requested while none exists, the caller should get a clear error rather than null.

The factory builds one IGeoStanPool per process on the first call to getPoolInstance and caches it in m_instance. After that, each call returns the cached object unchanged. When EngineThreadingModel reports that the engine is not thread-safe, that object is a SingleThreadedGeoStanPool. This adapter holds exactly one GeoStanHolder. Its takeGeoStanHolder hands that holder back every time, and its putGeoStanHolder does nothing.

The weak spot is requestDataReset in the adapter. It terminates the current holder, sets the field to null, and only then constructs a new GeoStanHolder. If that constructor throws, the field stays null, and the comment above the method already says so. From then on, takeGeoStanHolder quietly returns null. Nothing in the adapter or the factory ever tries to rebuild the holder. isValid reports false, but the factory never asks it. getPoolInstance only checks whether its own cached reference is null, and it is not. So every later caller, including the address and reverse-geocode handler factories that fetch the pool with their pool counts, receives an adapter that can never produce a holder. A thread that takes a holder probably dereferences it right away, so the failure shows up as a NullPointerException with no link to the reset that caused it.

I want two things. The factory should notice that the cached adapter has lost its holder and try to rebuild it, because the factory is the one place every user passes through. And takeGeoStanHolder should stop returning null. If no holder exists, it should throw an IllegalStateException that names the cause. That exception is unchecked, so the method keeps its current signature and the interface contract is untouched.

For recovery, I call the adapter's own requestDataReset from getPoolInstance when the cached pool is a SingleThreadedGeoStanPool and its isValid returns false. requestDataReset already skips the terminate step when the field is null and then builds a fresh holder, which is exactly what recovery needs. Its checked exceptions are the same two that getPoolInstance already declares, so a second failure simply propagates to the caller. That is the honest result, instead of handing back a pool that cannot work. The adapter stays cached either way, so the next call tries again. This mirrors what the existing comment says about a failed first construction.

I considered swapping the order inside requestDataReset, building the new holder before terminating the old one, so a failure would leave the old holder in place. I reject it. The reset exists to reload data, and in a non-thread-safe engine it is probably unsafe to bring up a second instance while the first is still live. I also considered letting takeGeoStanHolder rebuild the holder lazily. But that method's signature declares no checked exceptions, and it probably has to match the interface, so it cannot surface the construction exceptions cleanly. Making it fail loudly and leaving recovery to the factory keeps every signature as it is.

I restrict the check to the adapter. Both isValid and requestDataReset are defined on it in this class, and the instanceof check comes before the cast, so the cast cannot fail. The blocking GeoStanPool probably manages its own holders, and I do not want to start resetting its data from the factory without knowing what its validity means.

Some edge cases. On the very first call nothing changes, because the null branch still runs alone. When the cached adapter is healthy, isValid is true, so the new branch is skipped and the same object comes back as before. In thread-safe mode the cached pool is not an adapter, so behaviour is identical. The size argument is still ignored on later calls. A caller who took the holder before a failed reset may still hold a terminated holder. That was already true and is outside this change.

Here is one example. Suppose requestDataReset on the adapter throws USA_GeocodableAddressCreationException because the data files are briefly unavailable. Today, getPoolInstance(1) returns the same adapter, and takeGeoStanHolder on it returns null. That stays true for every call until someone calls requestDataReset directly. After the change, getPoolInstance(1) sees isValid as false and calls requestDataReset. If the data is back, it returns the adapter with a fresh holder, and takeGeoStanHolder returns that holder. If the data is still missing, the same exception reaches the caller of getPoolInstance. A takeGeoStanHolder call made on a reference obtained earlier throws IllegalStateException instead of returning null.

The class header comment, the getPoolInstance javadoc and the requestDataReset comment all need wording that matches this. A test in single-threaded mode should force a failing reset and check three things: isValid is false, takeGeoStanHolder throws IllegalStateException, and a later getPoolInstance call either restores a valid adapter or rethrows the construction exception.

@@ -2,7 +2,8 @@
  * Chooses and caches, on the first call, one IGeoStanPool for the process. It is a blocking
  * GeoStanPool of the requested size when EngineThreadingModel reports thread-safe mode, and a
  * single-holder adapter otherwise. Later calls return the cached pool and ignore their size
- * argument.
+ * argument; if the cached single-holder adapter lost its holder to a failed data reset, the
+ * call first tries to build a new holder for it.
  */
 package com.zalberio.mapmarker.USA;
 
@@ -16,17 +17,25 @@
     /**
      * Returns the singleton GeoStan pool for USA
      * @param maxAllowableConcurrentUsers number of holders in the thread-safe pool
-     * @throws USA_GeocodableAddressCreationException
+     * @throws USA_GeocodableAddressCreationException if the pool, or a lost single-threaded
+     *         holder, cannot be built
      */
     public static synchronized IGeoStanPool getPoolInstance(
             final int maxAllowableConcurrentUsers) throws USA_GeocodableAddressCreationException, USA_ReverseGecodeFatalException {
         // If pool construction throws, m_instance stays null and the next call tries again.
+        // Likewise, if rebuilding a lost single-threaded holder throws, the adapter stays
+        // cached without a holder and the next call tries again.
         if (m_instance == null) {
             if (EngineThreadingModel.isThreadsafe()) {
                 m_instance = new GeoStanPool(maxAllowableConcurrentUsers);
             } else {
                 m_instance = new SingleThreadedGeoStanPool();
             }
+        } else if (m_instance instanceof SingleThreadedGeoStanPool
+                && !((SingleThreadedGeoStanPool) m_instance).isValid()) {
+            // A failed data reset left the adapter without a holder; build a fresh one so
+            // the process is not stuck with a pool that can never hand out a holder.
+            ((SingleThreadedGeoStanPool) m_instance).requestDataReset();
         }
         return m_instance;
     }
@@ -49,8 +58,13 @@
         /**
          * Each take returns the same holder without blocking, and put does nothing, so callers
          * keep the same take/put pattern as with the blocking pool.
+         * @throws IllegalStateException if the last data reset failed and no holder exists
          */
         public GeoStanHolder takeGeoStanHolder() {
+            if (this.m_instance == null) {
+                throw new IllegalStateException(
+                        "GeoStan holder unavailable: the last data reset failed");
+            }
             return this.m_instance;
         }
 
@@ -58,7 +72,8 @@
         }
         /**
          * If building the new holder throws, m_instance is left null and isValid reports false
-         * until a later reset succeeds.
+         * until a later reset succeeds. Meanwhile takeGeoStanHolder throws, and the factory
+         * retries the reset on its next getPoolInstance call.
          */
         public void requestDataReset() throws USA_GeocodableAddressCreationException, USA_ReverseGecodeFatalException{
             if (this.m_instance != null){
